The settings mapper only converts a whole DeviceSettings message. Two of its sections are self-contained: the Wi-Fi list, which becomes WifiEntry objects, and the auto-rotate (elevator mode) block, which becomes a RotateConfig. Code that only holds one of those pieces cannot convert it on its own. It has to wrap it in a full settings message or copy the conversion rules, including the ordinal-based WPA2 test and the (0, false) rotate default. Those two conversions should be callable separately, with exactly the rules toConfig applies today, and toConfig's output must not change.

Right now toConfig does everything inline apart from its toTimeWindow calls. The Wi-Fi section starts from proto.getWifiList() and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(wifiList, 10). It then walks the list in order and builds one WifiEntry per item. The security is WifiSecurity.WPA2 when the type's ordinal is 1 and WifiSecurity.OPEN otherwise. The rotate section takes the elevator-mode message when hasElevatorMode() is true. A null gives RotateConfig(0L, false), and anything else gives RotateConfig(timeout, enabled). The only piece already exposed on its own is toTimeWindow, which converts a single Schedule.

The gap is that neither rule can be reached without a complete DeviceSettings. A Wi-Fi list or an AutoRotateConfig probably arrives or gets stored separately elsewhere, for example when networks are reprovisioned or rotation is toggled. Such code would have to rebuild a whole settings message or copy the mapping. A copy would then diverge the first time the ordinal rule or the default changes.

I'll follow the toTimeWindow pattern and add two public static helpers, toWifiEntries and toRotateConfig. toConfig will call them, so it still produces identical results. The mapper is held as an instance elsewhere as `mapper: ConfigProtoMapper`, but its methods are static, so adding more static methods fits that usage and leaves toConfig's signature alone. I considered making a section-only entry point take a DeviceSettings and read the field itself. That would still force callers to have the full message, which is exactly what they lack.

toWifiEntries takes an Iterable<WifiConfig>, the type toConfig already assigns getWifiList() to, so the call compiles as before. It returns ArrayList<WifiEntry>, the same type toConfig currently passes into LocaleConfig, so that constructor call sees no change. The order of getWifiList() is kept, duplicate SSIDs stay separate entries, and an empty list gives an empty non-null list. The comments that explain the capacity hint and the ordinal dependency move into the helper. In toConfig, one short comment points at it.

toRotateConfig accepts a possibly null AutoRotateConfig and handles the default itself. toConfig then keeps its `hasElevatorMode() ? getElevatorMode() : null` line unchanged, and the existing "Never null" comment stays true. Standalone callers also get the same (0L, false) fallback instead of having to reproduce it. I'm putting the null handling in the helper rather than in toConfig so the default exists in exactly one place.

Take two inputs. A Wi-Fi list ("lobby", type ordinal 1, "pw"), ("guest", type ordinal 0, "") gives [WifiEntry("lobby", WPA2, "pw"), WifiEntry("guest", OPEN, "")], both inside toConfig today and from toWifiEntries afterwards. An elevator mode with timeout 30 and enabled true gives RotateConfig(30, true), and toRotateConfig(null) gives RotateConfig(0L, false), matching what toConfig produces when hasElevatorMode() is false. The only difference is that these results are now reachable without a DeviceSettings.

The class header comment says all the work happens in toConfig. That stops being accurate, so I'll rewrite that sentence to say toConfig delegates the Wi-Fi list and the auto-rotate block to public helpers. The remark about toTimeWindow being called once per present day stays true, and so does the statement that no state is kept between calls. I'm leaving the activity schedule, standby mode and connectivity mapping as they are. They don't need to be reachable on their own for this, and moving them would only enlarge the change.

Tests should show that toConfig's wifiConfig and autoRotateConfig are equal to what the helpers return for the same input. Other tests should cover toWifiEntries on an empty list (empty, not null), on duplicates (both kept, in order), and on a type whose ordinal is neither 0 nor 1 (OPEN). Another should cover toRotateConfig(null) giving (0L, false), and an enabled block giving back its own timeout and flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a LocaleConfig from a DeviceSettings message. Each field is read in turn, and an optional
  * field that is not set becomes null. Proto enums are mapped to local enums, the per-day activity
- * schedule becomes TimeWindows, and the Wi-Fi list becomes WifiEntry objects. All the work happens
- * in the static toConfig, which calls toTimeWindow once for each day that is present. No state is
- * kept between calls, so the result depends only on the argument.
+ * schedule becomes TimeWindows, and the Wi-Fi list becomes WifiEntry objects. The static toConfig
+ * calls toTimeWindow once for each day that is present, and delegates the Wi-Fi list and the
+ * auto-rotate block to public helpers, so a caller can convert either section on its own. No state
+ * is kept between calls, so the result depends only on the argument.
  */
 package syviren;
 
@@ -97,19 +98,8 @@
             default -> StandbyMode.NONE;
         };
 
-        Iterable<WifiConfig> wifiList = proto.getWifiList();
-        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, and it is used
-        // only as starting capacity. An empty Wi-Fi list yields an empty, non-null list.
-        ArrayList<WifiEntry> wifiConfig = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wifiList, 10));
-        // Entries keep the order of getWifiList(), and duplicate SSIDs stay as separate entries.
-        // The WPA2 test relies on the type enum's declaration order.
-        for (WifiConfig wifi : wifiList) {
-            String ssid = wifi.getSsid();
-            // Ordinal 1 is WPA2; anything else is an open network.
-            WifiSecurity security = wifi.getType().ordinal() == 1 ? WifiSecurity.WPA2 : WifiSecurity.OPEN;
-            String password = wifi.getPassword();
-            wifiConfig.add(new WifiEntry(ssid, security, password));
-        }
+        // Entries keep the order of getWifiList(); see toWifiEntries for the conversion rules.
+        ArrayList<WifiEntry> wifiConfig = toWifiEntries(proto.getWifiList());
         boolean playOldDay = proto.getPlayOldDay();
         // Only NO_NETWORK and NO_INTERNET select a connectivity mode; every other offline reboot
         // type maps to NONE.
@@ -121,9 +111,7 @@
         long shutdownOfflineMin = proto.getOfflineRebootDelay();
         AutoRotateConfig arConf = proto.hasElevatorMode() ? proto.getElevatorMode() : null;
         // Never null: when hasElevatorMode() is false it is RotateConfig(0L, false).
-        RotateConfig autoRotateConfig = arConf == null
-                ? new RotateConfig(0L, false)
-                : new RotateConfig(arConf.getTimeout(), arConf.getEnabled());
+        RotateConfig autoRotateConfig = toRotateConfig(arConf);
 
         // LocaleConfig takes 24 positional arguments, and several neighbours share a type (three
         // Strings after configSource, three ints from downloadUpdateInterval), so a swapped pair
@@ -147,4 +135,33 @@
         // succeeded.
         return new TimeWindow(s.getStart(), s.getEnd(), s.getEnabled());
     }
+
+    /**
+     * Converts a Wi-Fi list into WifiEntry objects, keeping the order of the list. Duplicate SSIDs
+     * stay as separate entries, and an empty list yields an empty, non-null list.
+     */
+    public static ArrayList<WifiEntry> toWifiEntries(Iterable<WifiConfig> wifiList) {
+        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, and it is used
+        // only as starting capacity.
+        ArrayList<WifiEntry> wifiConfig = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wifiList, 10));
+        // The WPA2 test relies on the type enum's declaration order.
+        for (WifiConfig wifi : wifiList) {
+            String ssid = wifi.getSsid();
+            // Ordinal 1 is WPA2; anything else is an open network.
+            WifiSecurity security = wifi.getType().ordinal() == 1 ? WifiSecurity.WPA2 : WifiSecurity.OPEN;
+            String password = wifi.getPassword();
+            wifiConfig.add(new WifiEntry(ssid, security, password));
+        }
+        return wifiConfig;
+    }
+
+    /**
+     * Converts the auto-rotate block into a RotateConfig. Never returns null: a null argument, as
+     * passed by toConfig when hasElevatorMode() is false, gives RotateConfig(0L, false).
+     */
+    public static RotateConfig toRotateConfig(AutoRotateConfig arConf) {
+        return arConf == null
+                ? new RotateConfig(0L, false)
+                : new RotateConfig(arConf.getTimeout(), arConf.getEnabled());
+    }
 }
